The scroll helper picks which row of the video list should play once the list comes to rest, and it releases playback when that row's player leaves the screen band. It never starts anything, though, so each screen using it has to find the picked row's player again and start it by hand. We want an opt-in auto-play mode in which the helper itself starts the player of a newly picked row. Settling again on the row that is already playing must not restart it. Screens that do not opt in must behave exactly as they do today.

The helper keeps the first and last visible adapter positions, which onScroll records. When the scroll state becomes SCROLL_STATE_IDLE, playVideo walks that range. The first row whose player (looked up by playId through playerAt) lies wholly in [rangeTop, rangeBottom] becomes playPosition. On later scroll callbacks, if that row leaves the visible range or the band, playPosition goes back to -1 and GSYVideoManager.releaseAllVideos() is called. So the class handles the stopping half of auto-play but not the starting half. playVideo holds the very StandardGSYVideoPlayer it has just checked, and then drops it. The caller knows only an index from getPlayPosition, so to start playback it would have to repeat the holder and view lookup that playerAt already does.

I want playVideo to start that player itself, but only when the owner asks for it. The recommend screen builds the helper with the three-argument constructor, and it probably has its own logic around the picked row. Turning auto-start on for everyone could start a second time something that screen already starts. So the flag defaults to false. The three-argument constructor delegates to a new four-argument one with false, and a getter and setter let a screen switch the mode after construction. The existing constructor call stays valid and behaves as before.

A callback that hands the picked player back to the caller would also work, but every caller would then write the same single line to start it. The class comment already calls this the list's auto-play row, so starting the row belongs here next to the release that already lives in onScroll. StandardGSYVideoPlayer exposes startPlayLogic(), which is the normal way to begin playback of a GSY player, and the helper already depends on that type and on GSYVideoManager.

The main trap is repetition. An idle event arrives every time the list settles, including a tiny drag that leaves the playing row in the band. Today playVideo just assigns the same position again, which does no harm. If it also called startPlayLogic each time, the video would restart from the beginning. So the start, and any other side effect, happens only when the found position differs from playPosition. When it is the same, the loop returns with nothing touched. That is also exactly what the current assignment does in that case, so nothing changes there even with the flag off.

The second case is a switch. Two short players can both fit in the band. After a scroll, an earlier row can be the first in-band match while the old row is still in the band, so onScroll never released it. playVideo then moves playPosition to the earlier row. With auto-play on, I release all videos before starting the new one, the same call onScroll uses, so two players never run at once. GSY's manager probably replaces the active player on start anyway, but an explicit release keeps the order obvious. With the flag off I leave that path alone. Today a switch there only reassigns the index, and adding a release would be a change nobody asked for.

A few smaller points. playerAt already returns null for a missing holder, for a view that is not a StandardGSYVideoPlayer, and for a player that is not VISIBLE. inBand rejects null, so startPlayLogic is only ever called on a real, visible player that passed the band test. Turning the flag on while a row is already picked does not start that row, because the next idle finds the same position and skips it. Only the next newly picked row is started. I state this in the setter's comment rather than starting anything from the setter, which has no RecyclerView to look the player up in. The class comment also needs a sentence about the new mode, since it currently implies the helper only tracks and releases.

An example: rangeTop is 200 and rangeBottom is 1600, and row 3's player sits at screen y 300 with height 600. Then 300 ≥ 200 and 900 ≤ 1600, so it is in band. Rows 1 and 2 are out of it. On idle, the current code sets playPosition to 3 and nothing plays. With auto-play on, playPosition becomes 3 and row 3's player starts. On a second idle with the list barely moved, the current code reassigns 3. The new code sees 3 equals playPosition and returns without restarting.

Now suppose rows 2 and 3 both fit in the band while row 3 plays, and firstVisible is 2. Idle picks row 2. With the flag off, only playPosition changes, exactly as now. With it on, everything is released and row 2 starts.

A test with a RecyclerView holding stub rows should pin down a few things. With the default constructor, getPlayPosition changes as today and nothing is started. With auto-play on, one start happens per newly picked row and none on a repeated idle over the same row. On a switch between two in-band rows, the release comes before the new start.

@@ -11,6 +11,8 @@
  * Picks the list's auto-play row: when the list comes to rest, the first visible row whose player
  * (view id playId) lies wholly in the band [rangeTop, rangeBottom] of the screen becomes the
  * playing row. When that row's player leaves the band, the playback is released.
+ * With auto-play on, the helper also starts the player of each newly picked row; with it off
+ * (the default) it only tracks the row and leaves starting playback to the caller.
  */
 public class ScrollCalculatorHelper {
 
@@ -20,16 +22,35 @@
     private int firstVisible;
     private int lastVisible;
     private int playPosition = -1;
+    private boolean autoPlay;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
+        this(playId, rangeTop, rangeBottom, false);
+    }
+
+    public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom, boolean autoPlay) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+        this.autoPlay = autoPlay;
     }
 
     /** The playing row's adapter position, or -1. */
     public int getPlayPosition() {
         return playPosition;
+    }
+
+    /** Whether the helper starts the player of a newly picked row. */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Turns starting the picked row's player on or off. Applies to the next row that gets picked;
+     * a row that is already the playing row is not started by turning this on.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -52,7 +73,15 @@
         for (int position = firstVisible; position <= lastVisible; position++) {
             StandardGSYVideoPlayer player = playerAt(view, position);
             if (inBand(player)) {
-                playPosition = position;
+                if (position != playPosition) {
+                    if (autoPlay && playPosition >= 0) {
+                        GSYVideoManager.releaseAllVideos();
+                    }
+                    playPosition = position;
+                    if (autoPlay) {
+                        player.startPlayLogic();
+                    }
+                }
                 return;
             }
         }
